When a reversal succeeds, the confirmation is shown through the same basic error dialog used for failures. The operator sees a positive result presented like a problem, so a successful reversal and a failed one are hard to tell apart at a glance. The success outcome should get its own neutral confirmation dialog that names the reversal operation and has a plain OK button. Error replies and session timeouts should keep their current message. Dismissing any of these messages should still return to the main screen as it does today.

Today the handler has three outcomes that end in a message: onSuccess, onErrorResponse and onSessionTimeout. Each posts a Runnable to handler, and each Runnable calls InternetReader.showBasicError with context, a string resource and the inherited showMain. The comment in onSuccess says so openly: the success text goes through the same error-dialog helper. So the only thing that separates "the reversal went through" from "the reversal failed" is the message text. Whatever framing showBasicError gives its dialog, probably an error title or icon, is applied to the success case too.

This is the core of the handler's job. The operator triggers a reversal, waits on the progress dialog and then has to know for certain whether money was returned. A confirmation presented like an error invites a second attempt or a support call. The fix belongs here, because this handler is where the outcome is decided.

I want a dedicated success path. It builds an AlertDialog with the success text as the message, R.string.return_transaction as the title and android.R.string.ok as the only button. The title string already exists and names the operation; it is used in the constructor for repeatMessage, so the dialog says which operation succeeded without a new resource. The platform's own OK label needs no new string either. The dialog is not cancelable, so the operator has to acknowledge it. Its dismissal runs showMain, which keeps the current contract that closing the message leads back to the main screen. I attach the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder variant needs a newer API level. A null check on showMain keeps me from crashing in a case where the helper might have tolerated it.

I considered a flag or overload on InternetReader so that showBasicError could also render success. That helper is shared and lives elsewhere, and its other callers rely on it as an error dialog. Changing it to fix one handler would be the wrong trade. AlertDialog is part of the same Android platform the file already imports from, through android.app.Activity, so I only need the AlertDialog and DialogInterface imports.

While I am here, the error side has the same Runnable written out twice: one copy in onErrorResponse and one in onSessionTimeout, both showing R.string.error_code_reversal_session_timeout with showMain. I pull that into a small posting helper next to the success one, so each outcome reads as one line that says which kind of message it shows. The text is now resolved with context.getString before posting instead of inside the Runnable. That resolves the same resource to the same string, so nothing visible changes. The comment that the session-timeout text is shown whatever the result code is stays true and stays above the call. The order in onSessionTimeout is also unchanged: super.onSessionTimeout() first, then the message.

One comment becomes false and has to be mended. The one in onSuccess about going through the error-dialog helper must now describe the dedicated dialog. The class header, which says success, error reply and timeout "each show a message whose dismissal runs" showMain, stays true in substance but should now say that success uses an informational dialog while the other two use the basic error dialog. onOtherExceptionRaised is untouched, and the constructor and its signature stay the same, so the activity that builds this handler with itself and its progress dialog keeps compiling and behaving the same.

Some edge cases. dialogClose and prolongSession still run before the post in onSuccess, exactly as now, so the progress dialog is gone before the confirmation appears. The dialog is built inside the posted Runnable, so it is created on the handler's thread as the helper call was. Back-press cannot dismiss the confirmation, which means showMain runs only through OK. That is deliberate, so a stray back press cannot skip past the result.

Concretely, take a successful reply whose session timeout is some number. Under the present lines it prolongs the session and shows showBasicError with the successful_reverse_mobile_payment text. Under the new lines it prolongs the same way, then shows a dialog titled with return_transaction, the same message and an OK button, and pressing OK runs showMain. For an error reply with no session timeout, both before and after, the session is not prolonged, and the basic error dialog shows the error_code_reversal_session_timeout text with showMain on dismissal.

A test should pin down that onSuccess produces a non-cancelable dialog carrying the success message and the return_transaction title, and that dismissing it invokes showMain once. It should also check that onErrorResponse and onSessionTimeout still reach showBasicError with the session-timeout text and showMain.

@@ -1,11 +1,14 @@
 /*
- * Processes the server reply to a transaction reversal. Success, an error reply and a session
- * timeout each show a message whose dismissal runs the inherited showMain runnable. Other
- * exceptions only close the progress dialog after the inherited handling.
+ * Processes the server reply to a transaction reversal. A successful reversal is announced in an
+ * informational dialog titled with the reversal operation; an error reply and a session timeout go
+ * through the basic error dialog. Each of these messages runs the inherited showMain runnable on
+ * dismissal. Other exceptions only close the progress dialog after the inherited handling.
  */
 package com.renmelio.acquiring.network.response.callback.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.renmelio.acquiring.R;
 import com.renmelio.acquiring.handler.InternetReader;
@@ -27,14 +30,9 @@
         dialogClose();
         prolongSession(response.getSessionTimeout().intValue());
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The success text goes through the same error-dialog helper, with showMain run on
-                // dismissal.
-                InternetReader.showBasicError(context, context.getString(R.string.successful_reverse_mobile_payment), showMain);
-            }
-        });
+        // The success text gets its own informational dialog rather than the error-dialog helper,
+        // with showMain still run on dismissal.
+        postSuccessMessage(context.getString(R.string.successful_reverse_mobile_payment));
     }
 
     @Override
@@ -46,25 +44,15 @@
             prolongSession(response.getSessionTimeout().intValue());
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The same session-timeout text is shown whatever the result code is.
-                InternetReader.showBasicError(context, context.getString(R.string.error_code_reversal_session_timeout), showMain);
-            }
-        });
+        // The same session-timeout text is shown whatever the result code is.
+        postErrorMessage(context.getString(R.string.error_code_reversal_session_timeout));
     }
 
     @Override
     protected void onSessionTimeout() {
         // Inherited timeout handling runs first, then the message is posted.
         super.onSessionTimeout();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                InternetReader.showBasicError(context, context.getString(R.string.error_code_reversal_session_timeout), showMain);
-            }
-        });
+        postErrorMessage(context.getString(R.string.error_code_reversal_session_timeout));
     }
 
     @Override
@@ -74,4 +62,36 @@
         dialogClose();
     }
 
+    private void postSuccessMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setTitle(R.string.return_transaction)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (showMain != null) {
+                            showMain.run();
+                        }
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    private void postErrorMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                InternetReader.showBasicError(context, message, showMain);
+            }
+        });
+    }
+
 }
